When the requests list comes back empty, or its load fails, the screen just shows a message and waits. The only way to try again is to leave the screen and come back, because the load is retried only on resume. On top of that, a retry after a failure runs with the spinner still hidden, so the user cannot tell that anything is happening. Users should be able to tap the message area to reload the received or sent list in place. The spinner should show during every load. Taps while a load is already running should be ignored.

Today the list load starts only from onResume, and only when the recycler has no adapter yet. In responseCallBack, an empty list sets the empty_requests text and hides frgRollinLoadingPgr. In responseError, a failed load sets one of the two error texts, hides the spinner and passes the error on. In both cases the loading panel stays up with just a message, and nothing on screen lets the user try again. The comment on the empty branch says so: the next onResume runs the load again. For a user that means switching away and back, which is clumsy on a tab that is simply empty or briefly offline.

There is also a smaller defect on that resume path. onResume sets the loading text but never shows frgRollinLoadingPgr again. After an error or an empty result, the retried load therefore runs with the spinner invisible, and only the text says it is loading.

I want the loading panel itself to act as the retry control. It is already the area that shows the empty and error messages, and it is hidden once the list appears. An invisible view gets no clicks, so the tap naturally stops working once data is shown. I attach a click listener to frgRollinLoadingContainer in onCreateView. It calls the load only when frgRollinListRecycler still has no adapter. That check is belt and braces next to the visibility, and it mirrors the condition onResume already uses.

To avoid two copies of the switch over option, I move the body of the switch from onResume into a private loadRequests method. onResume keeps its adapter check and then calls loadRequests, so the resume behaviour stays as it was. The new method also sets the progress bar back to VISIBLE before starting, which fixes the hidden-spinner case for both the resume and the tap paths. The service objects are still created fresh on each load, as onResume does now. I keep that rather than caching them, because rollerService and passenService being non-null is what the row actions depend on. Recreating them changes nothing there.

Double starts need a guard. The task field already holds the handle of the pending list load, but today it is only cleared in onPause. After a load finishes it stays non-null until the fragment pauses. I make task mean "a load is running": responseCallBack sets it to null at the top of successResponse, and responseError sets it to null next to the actionTask reset it already does. loadRequests returns early if task is not null, so repeated taps during a slow request start nothing extra. onPause still cancels and clears the handle, so the next onResume can start fresh exactly as before.

I considered adding a pull-to-refresh gesture around the recycler. That would need the layout to change and would also cover a non-empty list, which is not the gap here. A list with rows already shows live statuses that the row actions and onActivityResult update in place, and a reload would throw those away. Limiting retry to the states where no adapter exists keeps the feature narrow. I also considered a separate retry button, but that would need new layout and string resources. The message area already explains the state, so making it tappable is enough.

Edge cases. A failed load goes to responseError, which now clears task and so allows the next tap. Since the services are built with this fragment as their error handler, a service might route other errors there too. Clearing task in that case is harmless, because the tap is still gated on there being no adapter. If getPendingRequests ever invoked the callback synchronously, the returned handle would overwrite the null, and taps would be ignored until onPause. The services probably run asynchronously, as the cancellable handle suggests, so I accept that. The onResume comment and the empty-branch comment now mention the tap as well, and the javadoc on task describes its new meaning.

Example one: the received tab loads and the server returns an empty list. Under the present lines the panel shows empty_requests with no spinner, tapping does nothing, and task still holds the finished handle. Under the new lines task becomes null. A tap shows the spinner, sets loading_requests_received and calls rollerService.getPendingRequests with the same rollinId. If rows come back this time, the adapter is set and the panel becomes invisible.

Example two: the sent tab fails with a network error. Under the present lines it shows frg_requests_sent_error and waits for the next resume, and that resume reloads without a spinner. Under the new lines a tap calls passenService.getPendingRequests with the saved model and the spinner visible. A second tap before the answer arrives finds task non-null and does nothing.

A test should pin down four things. The panel tap triggers exactly one getPendingRequests call per idle state. A tap while a load is in flight is ignored. After a successful non-empty load the tap is inert. The spinner is visible whenever a load has been started, including after a previous error.

@@ -76,7 +76,8 @@
     private RequestGroup model;
 
     /**
-     * Handle of the pending list load; cancelled and cleared in onPause.
+     * Handle of the pending list load; non-null means a load is running, so panel taps are
+     * ignored. Cleared when the load answers, and cancelled and cleared in onPause.
      */
     private Cancelable task;
 
@@ -106,8 +107,9 @@
     private RequestsRollinResponse responseCallBack = new RequestsRollinResponse() {
         @Override
         public void successResponse(List<RequestModel> requests) {
-            // On an empty list the recycler keeps no adapter, so the next onResume runs the load
-            // again.
+            task = null;
+            // On an empty list the recycler keeps no adapter, so the next onResume or a tap on the
+            // loading panel runs the load again.
             if (requests.size() == 0) {
                 frgRollinLoadingTx.setText(R.string.empty_requests);
                 frgRollinLoadingPgr.setVisibility(View.INVISIBLE);
@@ -337,6 +339,15 @@
                 model = new Gson().fromJson(savedInstanceState.getString("model"), RequestGroup.class);
             }
         }
+        // While the list is not shown, a tap on the loading panel retries an empty or failed load.
+        frgRollinLoadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (frgRollinListRecycler.getAdapter() == null) {
+                    loadRequests();
+                }
+            }
+        });
         return view;
     }
 
@@ -344,21 +355,34 @@
     public void onResume() {
         super.onResume();
         // Loads only when no adapter is set, so returning from RequestActivity keeps the current
-        // list and its changed statuses, while an empty or failed load is retried on each resume.
+        // list and its changed statuses, while an empty or failed load is retried on each resume
+        // or on a tap of the loading panel.
         if (frgRollinListRecycler.getAdapter() == null) {
-            switch (option) {
-                case "requests_received":
-                    rollerService = new RollerService(this);
-                    frgRollinLoadingTx.setText(R.string.loading_requests_received);
-                    // rollinId comes from setRollinId.
-                    task = rollerService.getPendingRequests(rollinId, responseCallBack);
-                    break;
-                case "requests_sent":
-                    passenService = new PassenService(this);
-                    frgRollinLoadingTx.setText(R.string.loading_requests_sent);
-                    task = passenService.getPendingRequests(model, responseCallBack);
-                    break;
-            }
+            loadRequests();
+        }
+    }
+
+    /**
+     * Starts the list load for the current option, unless one is already running. The spinner is
+     * shown again because an empty or failed load hides it.
+     */
+    private void loadRequests() {
+        if (task != null) {
+            return;
+        }
+        frgRollinLoadingPgr.setVisibility(View.VISIBLE);
+        switch (option) {
+            case "requests_received":
+                rollerService = new RollerService(this);
+                frgRollinLoadingTx.setText(R.string.loading_requests_received);
+                // rollinId comes from setRollinId.
+                task = rollerService.getPendingRequests(rollinId, responseCallBack);
+                break;
+            case "requests_sent":
+                passenService = new PassenService(this);
+                frgRollinLoadingTx.setText(R.string.loading_requests_sent);
+                task = passenService.getPendingRequests(model, responseCallBack);
+                break;
         }
     }
 
@@ -450,8 +474,9 @@
      */
     @Override
     public void responseError(String code, Object errorObject) {
-        // Also clears the busy flag for row actions.
+        // Also clears the busy flag for row actions, and the list load so a tap can retry it.
         actionTask = null;
+        task = null;
         switch (option) {
             case "requests_received":
                 frgRollinLoadingTx.setText(R.string.frg_requests_received_error);
